The tests cover exactly one delivery per process: one Fault that reaches the error handler, and one non-fault message that ends in the catch-all. Nothing checks that a second `initiate` on the same loaded process starts its own instance, with its own scope variable and its own handler output. Nothing checks that a run which ended in the catch-all leaves the process able to handle a real Fault afterwards. These are the cases where state leaking between instances would show up, so they should be covered. Each delivery's output should be checked on its own.

Today every test in this class creates one `BPEL_BIN` through the field initializer, calls `load`, and then delivers at most one message on `client`. The Fault test parses everything captured on `handled` back into a single element. It checks the namespace, the local name, the `FaultMessage` text, the single `ReportingDateTime` and the `EscapedRequestEBM` text. It also asserts that the outer `Variable1` part is empty and that `caught` stayed empty. The catch-all test looks for `selectionFailure` and `BpCAl0` on `caught`. None of this involves a process that has already run an instance.

That is the gap. The comment on `deliver` even explains that repeated deliveries of `FAULT` never share nodes, because `getCachedDOMElement` hands out a deep copy. No test exercises that promise. If the process kept anything between instances, the suite would not notice. That could be a scope variable created once, or the root `Variable1` written by the scope. So I want two new cases. The first delivers two different Faults to the same process and checks each instance and each handler output separately. The second runs a non-fault message into the catch-all and then a real Fault on the same process. It checks that the second run reaches the error handler normally and that nothing further lands on `caught`.

The obstacle is the capture. `handled` is one `ByteArrayOutputStream` for the whole test. After two Fault deliveries it would hold two complete `Fault` documents back to back, for example `<Fault …>…</Fault><Fault …>…</Fault>`. That is not well-formed XML, so the parse in the current test shape would throw instead of checking anything. Each delivery's output therefore has to be checked and then cleared before the next delivery. `ByteArrayOutputStream.reset` does exactly that. The `PrintStream` in front of it autoflushes, so everything printed during one `deliver` call is already in the buffer when that call returns.

To avoid copying five assertions into each new test, I move the handler checks into one private helper. It takes the request text that was delivered and the expected message text. It parses `handled`, runs the same assertions the current test runs, and then resets `handled`. The existing Fault test calls it with `FAULT` and "Order 42 failed". That keeps every one of its checks, including the exact equality of `EscapedRequestEBM` with the delivered text. The comment about the missing XML declaration moves into the helper along with that assertion. The Variable1 check and the empty-`caught` check stay in the test where they are.

The two Faults in the multi-instance test have to differ, or a leaked output would look exactly like a correct one. So I turn the body of `FAULT` into a small static builder that takes the message text. `FAULT` becomes that builder applied to "Order 42 failed", which yields the same string character for character as before. The namespace, the `FaultNotification` wrapper and the fixed `ReportingDateTime` all stay unchanged. The second Fault uses "Order 43 failed". A Java static field initializer may call a static method declared further down, so the constant can keep its place at the top.

For the first new test, the expected values are concrete. The first delivery should print a Fault whose `FaultMessage` is "Order 42 failed" and whose `EscapedRequestEBM` is the text of `FAULT`. After the reset, the second delivery should print one whose `FaultMessage` is "Order 43 failed" and whose escaped request is the second string. If the second instance somehow reused the first scope's variable, the message or the escaped request would still say 42, and the helper's equality checks would fail on that.

I also assert that the two returned instances are distinct objects, with `assertNotSame`, which needs one more static import from JUnit's `Assert`. Each instance's outer `Variable1` part must still have no child nodes. That is the same check the existing test makes, applied to both instances, so a write to the root variable by either run would be caught. `caught` must remain empty across both runs.

The second new test starts with the non-fault `Order` message. It asserts only that `caught` mentions `selectionFailure`; the existing catch-all test already pins down the `BpCAl0` name. Then it resets `caught`, delivers `FAULT`, runs the helper, and requires `caught` to be empty afterwards. Before the second delivery `handled` should already be empty, since the catch-all prints nothing there according to the existing test. The helper's parse therefore sees only the second run's output. If a failed first instance left the process in a state that turns the next Fault into another selection failure, the parse of an empty `handled` would throw. The final empty-`caught` assertion would also fail.

The expected-exception test that delivers on `process` stays as it is. So does the existing catch-all test. Neither loosens, and the helper reproduces every assertion from the old Fault test body, so no check is dropped. Nothing outside this class changes. `deliver`, `load` and `restore` keep their behaviour. The helper and the builder are private, and the only shared name involved, `FAULT`, keeps its value.

The header comment currently says each test gets a fresh object, so the process is new. That is still true per test, but it no longer describes the whole story, because two tests now deliver more than once to that one process. I extend it to say that such tests clear the captured output between deliveries, so each delivery's output is checked on its own.

@@ -3,12 +3,14 @@
  * message as the FaultMessage part on client, and checks what ends up on the two captured streams.
  * The error handler's printed output lands in handled, and the try block's "fault … taken by …"
  * line lands in caught. Each test gets a fresh object, so the process is new, load runs before
- * each test and restore puts the real streams back after it.
+ * each test and restore puts the real streams back after it. Tests that deliver more than once to
+ * that process clear the captured output between deliveries, so each delivery is checked on its own.
  */
 package daldalor.aiaasyncerrorhandlingbpelprocess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.collaxa.cube.CubeException;
@@ -24,9 +26,16 @@
 import org.w3c.dom.Element;
 
 public class BPEL_BINTest {
-    private static final String FAULT = "<Fault xmlns=\"" + Constants.NS_ENTERPRISE_COMMON + "\">"
-            + "<FaultNotification><FaultMessage>Order 42 failed</FaultMessage></FaultNotification>"
-            + "<ReportingDateTime>2026-12-16T10:00:00</ReportingDateTime></Fault>";
+    private static final String FAULT = fault("Order 42 failed");
+
+    /**
+     * Builds a Fault in the enterprise common namespace whose FaultMessage carries the given text.
+     */
+    private static String fault(String message) {
+        return "<Fault xmlns=\"" + Constants.NS_ENTERPRISE_COMMON + "\">"
+                + "<FaultNotification><FaultMessage>" + message + "</FaultMessage></FaultNotification>"
+                + "<ReportingDateTime>2026-12-16T10:00:00</ReportingDateTime></Fault>";
+    }
 
     /**
      * The real streams are kept per test object so that restore can reinstate them after the
@@ -61,6 +70,22 @@
         return process.deliver("client", operation, Map.of("FaultMessage", BaseCubeProcess.getCachedDOMElement(xml)));
     }
 
+    /**
+     * Parses the error handler's printed output back so its namespace and children can be checked
+     * as XML, then clears handled so a later delivery in the same test is checked on its own.
+     */
+    private void assertHandled(String request, String message) throws Exception {
+        Element fault = BaseCubeProcess.getCachedDOMElement(handled.toString("UTF-8"));
+        assertEquals(Constants.NS_ENTERPRISE_COMMON, fault.getNamespaceURI());
+        assertEquals(Constants.FAULT, fault.getLocalName());
+        assertEquals(message, fault.getElementsByTagNameNS(Constants.NS_ENTERPRISE_COMMON, "FaultMessage").item(0).getTextContent());
+        assertEquals(1, fault.getElementsByTagNameNS(Constants.NS_ENTERPRISE_COMMON, "ReportingDateTime").getLength());
+        // The escaped request must equal the delivered text exactly, so its serialization may add
+        // no XML declaration.
+        assertEquals(request, fault.getElementsByTagNameNS(Constants.NS_ENTERPRISE_COMMON, "EscapedRequestEBM").item(0).getTextContent());
+        handled.reset();
+    }
+
     @Test(expected = CubeException.class)
     public void onlyInitiateOnClientCreatesAnInstance() throws Exception {
         // No initiation info accepts client/process, so deliver throws CubeException before any
@@ -72,16 +97,7 @@
     public void theTransformedFaultReachesTheErrorHandler() throws Exception {
         BPELInstance instance = deliver("initiate", FAULT);
 
-        // The handler's printed output is parsed back so its namespace and children can be checked
-        // as XML.
-        Element fault = BaseCubeProcess.getCachedDOMElement(handled.toString("UTF-8"));
-        assertEquals(Constants.NS_ENTERPRISE_COMMON, fault.getNamespaceURI());
-        assertEquals(Constants.FAULT, fault.getLocalName());
-        assertEquals("Order 42 failed", fault.getElementsByTagNameNS(Constants.NS_ENTERPRISE_COMMON, "FaultMessage").item(0).getTextContent());
-        assertEquals(1, fault.getElementsByTagNameNS(Constants.NS_ENTERPRISE_COMMON, "ReportingDateTime").getLength());
-        // The escaped request must equal the delivered FAULT text exactly, so its serialization
-        // may add no XML declaration.
-        assertEquals(FAULT, fault.getElementsByTagNameNS(Constants.NS_ENTERPRISE_COMMON, "EscapedRequestEBM").item(0).getTextContent());
+        assertHandled(FAULT, "Order 42 failed");
         // After run the instance is back in the root scope, so this reads the outer Variable1; an
         // empty part there shows the writes went to the scope's own variable.
         assertFalse("Scope_1 wrote its own Variable1", instance.lookup("Variable1").get("FaultMessage").hasChildNodes());
@@ -98,4 +114,33 @@
         // that took it.
         assertTrue(line, line.contains("selectionFailure") && line.contains("BpCAl0"));
     }
+
+    @Test
+    public void eachInitiationRunsItsOwnInstance() throws Exception {
+        String second = fault("Order 43 failed");
+
+        BPELInstance first = deliver("initiate", FAULT);
+        assertHandled(FAULT, "Order 42 failed");
+        BPELInstance next = deliver("initiate", second);
+        // A scope variable kept from the first instance would still carry Order 42 here.
+        assertHandled(second, "Order 43 failed");
+
+        assertNotSame(first, next);
+        assertFalse("first Scope_1 wrote its own Variable1", first.lookup("Variable1").get("FaultMessage").hasChildNodes());
+        assertFalse("second Scope_1 wrote its own Variable1", next.lookup("Variable1").get("FaultMessage").hasChildNodes());
+        assertEquals("", caught.toString("UTF-8"));
+    }
+
+    @Test
+    public void aCatchAllDoesNotDisturbTheNextInstance() throws Exception {
+        deliver("initiate", "<Order xmlns=\"urn:orders\"><Id>42</Id></Order>");
+        String line = caught.toString("UTF-8");
+        assertTrue(line, line.contains("selectionFailure"));
+        caught.reset();
+
+        // The catch-all printed nothing on handled, so only this delivery's output is parsed.
+        deliver("initiate", FAULT);
+        assertHandled(FAULT, "Order 42 failed");
+        assertEquals("", caught.toString("UTF-8"));
+    }
 }
